Tapping a preset in the preset sheet stores its five colors one at a time. Each color is parsed and then written with its own preferences edit before the next is even looked at. If an entry in a preset cannot be parsed, or the preset has fewer than five entries, the tap still fails, but the colors before the bad entry are already saved and the rest keep their old values. The stored palette ends up a mix of two presets. Applying a preset should be all or nothing, and the lookup from item type to preset should be simpler to extend.

In the preset branch of run, the task reads the tapped item and takes the listener's ColorsActivity. It then picks a preset array through a fourteen-way switch on optionItem.type. After that it handles the five colors in turn. For each one it calls Color.parseColor on the matching index, opens a fresh SharedPreferences.Editor, puts a single int under one of the "option.colors.*" keys and calls apply(). Only after all five does it call activity.refreshColors() and dismiss the sheet.

The weakness is the interleaving of parsing and writing. The comment above the first color already says that Color.parseColor throws IllegalArgumentException on a string it cannot parse. Indexing color[3] or color[4] on a short array throws ArrayIndexOutOfBoundsException in the same way. Each earlier color has been applied by then, and apply() updates the in-memory preferences immediately. So the exception cannot undo them.

Take a preset whose first two entries are valid and whose third is malformed. Today the primary and secondary keys take that preset's values. The call for the third entry then throws, and tertiary, quaternary and background keep whatever the previous preset set. refreshColors never runs and the sheet stays open, but the preferences already hold a palette nobody chose. The next time the activity reads them, it shows the mix.

What I want is simple: parse every color first, and touch the preferences only when all five succeed. Then write all five through one editor and one apply(). With the same malformed preset, the exception is still raised at the same entry and of the same type, but no key has been changed when it escapes.

For a valid preset, say the item with type 5, the end state is the same as today. The five keys hold Color.parseColor of PRESET_5's entries 0 to 4, refreshColors reads them and the sheet closes. The order in which values land in the in-memory map is the only difference, and nothing can read between them on the UI thread anyway.

I am not keeping five editors and only reordering the parse calls. The five near-identical blocks are the awkward part, and a key table with a loop makes the pairing of index to key explicit in one place. The "option.colors.*" key strings stay exactly as they are, because saved data and the rest of the activity probably read them under these names. Their order in the table must be primary, secondary, tertiary, quaternary, background, to match the array positions the current comment documents.

A single editor with one apply() is also the natural unit for a preset. Anyone watching the preferences gets one batch instead of five separate commits. The in-memory values are still updated before apply() returns, so the existing note that refreshColors already sees the new values stays true. I keep that comment next to the write.

For the preset lookup, the switch just maps an integer to IconResources.PRESET_n, with PRESET_0 as the fallback. A static table indexed by type says the same thing in fourteen lines instead of about forty-five. Adding a fifteenth preset then means adding one row. The lookup method returns PRESETS[type] only when type is greater than 0 and less than the table length. Every other value goes to index 0: type 0, any type above 13, and negative types, which the current default branch also catches. That keeps the fallback identical, and I correct the comment so it mentions negative types explicitly.

One assumption needs checking. The table is built when the class is initialised, while today each PRESET_n field is read at the moment of the tap. That is only equivalent if the IconResources preset fields are never reassigned. They are probably constant arrays, but I still have to confirm that. If an array's contents were mutated in place, the table would still see the change, since it holds the same array references.

The parsing helper loops over the key count and calls Color.parseColor(preset[i]) into an int array. A preset longer than five entries still has only its first five used, as now. A shorter one fails on the first missing index with ArrayIndexOutOfBoundsException, the same type the current code would throw. A null entry would fail inside Color.parseColor as it does today. I add no new guard, because the preset sheet only ever hands out types that index real presets.

The writing helper takes the activity and the parsed colors. It opens one editor from activity.colorResolver.preferences.sharedPreferences, puts each int under its key and applies once. Keeping the two steps in separate helpers makes the all-or-nothing rule visible in the preset branch itself. Parsing happens first and writing follows only if parsing returned.

Nothing else in the file changes. The type tag and constructor overloads stay, since each sheet's click listener depends on its own overload. The fix, search and custom-search branches stay, as do the listener cast to ColorsResultHandler, the refreshColors call and the dismiss at the end. The SharedPreferences and Color imports are still used. No new import is needed because the table refers only to IconResources, which is already imported. I also update the header comment, which currently says the five colors are simply written. It should now say they are parsed first and written in one edit.

A test should pin three things. First, for every type from 0 to 13 the lookup returns the matching PRESET_n, so that misordering the table is caught. Second, types 14, -1 and a large value all return PRESET_0. Third, with a stub preset whose third entry is malformed, run throws IllegalArgumentException and leaves all five preference keys at their prior values. Before this change, that same case would show the first two keys overwritten.

A fourth case is worth adding, using a real preset such as type 5: after run, the five keys equal the parsed entries of that preset, in key order. That guards against the key table and the parse order drifting apart. Together these cases cover the lookup, the atomicity and the unchanged result for well-formed presets.

@@ -2,8 +2,9 @@
  * Runnable posted by the four option sheets when an item is tapped. The constructor overload that
  * is chosen records a type tag from 0 to 3, and run switches on that tag to cast the owner back to
  * its sheet class. For the fix, search and custom-search sheets, the tapped item goes to the
- * sheet's listener as an OptionSelector. For the preset sheet, five colors of the chosen preset
- * are written to the activity's preferences and the colors are refreshed.
+ * sheet's listener as an OptionSelector. For the preset sheet, all five colors of the chosen
+ * preset are parsed first and then written to the activity's preferences in one edit, and the
+ * colors are refreshed.
  */
 package options;
 
@@ -22,6 +23,38 @@
 import rk.android.app.searchbarwidget.activity.color.ColorsActivity;
 
 public final class OptionClickTask implements Runnable {
+
+    /**
+     * Presets indexed by the type of a PresetSheet item. Row n must be IconResources.PRESET_n;
+     * row 0 is also the fallback for any type outside the table.
+     */
+    private static final String[][] PRESETS = {
+            IconResources.PRESET_0,
+            IconResources.PRESET_1,
+            IconResources.PRESET_2,
+            IconResources.PRESET_3,
+            IconResources.PRESET_4,
+            IconResources.PRESET_5,
+            IconResources.PRESET_6,
+            IconResources.PRESET_7,
+            IconResources.PRESET_8,
+            IconResources.PRESET_9,
+            IconResources.PRESET_10,
+            IconResources.PRESET_11,
+            IconResources.PRESET_12,
+            IconResources.PRESET_13,
+    };
+
+    /**
+     * Preference keys for the preset colors, in the order each preset array holds them.
+     */
+    private static final String[] COLOR_KEYS = {
+            "option.colors.primary",
+            "option.colors.secondary",
+            "option.colors.tertiary",
+            "option.colors.quaternary",
+            "option.colors.background",
+    };
 
     /**
      * The tag is 0 for fix, 1 for search options, 2 for preset and 3 for custom search. Only the
@@ -63,6 +96,17 @@
         this.position = pos;
     }
 
+    /**
+     * Items from PresetSheet carry their array index as their type. Types 1 to 13 pick the preset
+     * with that number, while type 0 or any other type, negative ones included, gives PRESET_0.
+     */
+    private static String[] presetFor(int type) {
+        if (type > 0 && type < PRESETS.length) {
+            return PRESETS[type];
+        }
+        return PRESETS[0];
+    }
+
     @Override
     public final void run() {
         // Every branch ends by calling dismiss() on the sheet, after the listener or preference work is
@@ -89,86 +133,15 @@
                 // activity's preferences.
                 ColorsActivity activity = ((ColorsResultHandler) owner.listener).activity;
 
-                String[] color;
-                // Items from PresetSheet carry their array index as their type. Types 1 to 13 pick
-                // the preset with that number, while type 0 or any type above 13 falls through to
-                // PRESET_0.
-                switch (optionItem.type) {
-                    case 1:
-                        color = IconResources.PRESET_1;
-                        break;
-                    case 2:
-                        color = IconResources.PRESET_2;
-                        break;
-                    case 3:
-                        color = IconResources.PRESET_3;
-                        break;
-                    case 4:
-                        color = IconResources.PRESET_4;
-                        break;
-                    case 5:
-                        color = IconResources.PRESET_5;
-                        break;
-                    case 6:
-                        color = IconResources.PRESET_6;
-                        break;
-                    case 7:
-                        color = IconResources.PRESET_7;
-                        break;
-                    case 8:
-                        color = IconResources.PRESET_8;
-                        break;
-                    case 9:
-                        color = IconResources.PRESET_9;
-                        break;
-                    case 10:
-                        color = IconResources.PRESET_10;
-                        break;
-                    case 11:
-                        color = IconResources.PRESET_11;
-                        break;
-                    case 12:
-                        color = IconResources.PRESET_12;
-                        break;
-                    case 13:
-                        color = IconResources.PRESET_13;
-                        break;
-                    default:
-                        color = IconResources.PRESET_0;
-                        break;
-                }
+                String[] color = presetFor(optionItem.type);
 
-                // Each preset must hold at least five parseable color strings, in the order
-                // primary, secondary, tertiary, quaternary, background. Color.parseColor throws
-                // IllegalArgumentException on a string it cannot parse.
-                int primary = Color.parseColor(color[0]);
-                // Each color is committed with its own apply(). All five are queued before
-                // refreshColors runs.
-                SharedPreferences.Editor primaryEditor = activity.colorResolver.preferences.sharedPreferences.edit();
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so refreshColors already reads the new values.
-                primaryEditor.putInt("option.colors.primary", primary);
-                primaryEditor.apply();
-
-                int secondary = Color.parseColor(color[1]);
-                SharedPreferences.Editor secondaryEditor = activity.colorResolver.preferences.sharedPreferences.edit();
-                secondaryEditor.putInt("option.colors.secondary", secondary);
-                secondaryEditor.apply();
-
-                int tertiary = Color.parseColor(color[2]);
-                SharedPreferences.Editor tertiaryEditor = activity.colorResolver.preferences.sharedPreferences.edit();
-                tertiaryEditor.putInt("option.colors.tertiary", tertiary);
-                tertiaryEditor.apply();
-
-                int quaternary = Color.parseColor(color[3]);
-                SharedPreferences.Editor quaternaryEditor = activity.colorResolver.preferences.sharedPreferences.edit();
-                quaternaryEditor.putInt("option.colors.quaternary", quaternary);
-                quaternaryEditor.apply();
-
-                int background = Color.parseColor(color[4]);
-                SharedPreferences.Editor backgroundEditor = activity.colorResolver.preferences.sharedPreferences.edit();
-                backgroundEditor.putInt("option.colors.background", background);
-                backgroundEditor.apply();
+                // All five colors are parsed before any is stored. If one fails, the exception
+                // leaves every stored color as it was.
+                int[] colors = parsePreset(color);
+                // The colors are written with a single apply(). apply() updates the in-memory
+                // preferences at once and writes to disk in the background, so refreshColors
+                // already reads the new values.
+                writePreset(activity, colors);
 
                 activity.refreshColors();
                 owner.dismiss();
@@ -184,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Parses the first five entries of a preset, in the order of COLOR_KEYS. Each preset must hold
+     * at least five parseable color strings: a shorter array throws
+     * ArrayIndexOutOfBoundsException and Color.parseColor throws IllegalArgumentException on a
+     * string it cannot parse. Either happens before anything is written.
+     */
+    private static int[] parsePreset(String[] preset) {
+        int[] colors = new int[COLOR_KEYS.length];
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            colors[i] = Color.parseColor(preset[i]);
+        }
+        return colors;
+    }
+
+    /**
+     * Stores the parsed colors under their keys through one editor and one apply().
+     */
+    private static void writePreset(ColorsActivity activity, int[] colors) {
+        SharedPreferences.Editor editor = activity.colorResolver.preferences.sharedPreferences.edit();
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            editor.putInt(COLOR_KEYS[i], colors[i]);
+        }
+        editor.apply();
+    }
 }
